The action sheet draws every entry in the same colour, taken from the item layout, and callers cannot change it. An iOS-style sheet usually marks a risky option, such as delete or overwrite, in red, or gives the whole list a theme colour. Today that means writing a separate dialog. Callers need to be able to colour all entries, or a single entry by its position, in the same chained style as title and titleTextSize_SP. A colour set for one entry must stay on that entry while the list scrolls and rows are reused. Existing callers must look and behave exactly as they do now.

Right now the constructor builds the list from a plain ArrayAdapter over the items array. Each row is inflated from dialog_action_sheet_item, the text goes into the action_sheet_item view, and the adapter touches nothing else. Whatever text colour the item layout declares is what every row gets. The only styling hooks are on the title, through title and titleTextSize_SP, and on the list's entry animation. The dialog keeps no reference to the adapter, so nothing could be changed after construction even through a setter.

That is the gap. A bottom sheet in this package is meant to look like the iOS one, and the usual thing such a sheet does is flag one option differently. A caller that wants a red "delete" row has no choice but to copy the class. Because the sheet forwards taps by position, with the index in items being the position passed to the listener, position is also the natural key for colouring a single entry. Callers already think in those indices when they handle the tap.

I am adding two chained methods, both named itemTextColor. The one-argument form sets a colour for every entry. The two-argument form takes a position and a colour and applies to that entry only. A per-entry colour wins over the list-wide one, and with neither set a row keeps the layout's own colour. Both return this, matching title, titleTextSize_SP and layoutAnimation, so they can sit in the same chain after construction. The value is an ARGB colour int, not a resource id. I document that in the javadoc because both are plain ints and the compiler cannot tell them apart.

The other way the code suggests would be to hand callers the ListView, or let them pass their own adapter. That gives away the row layout and the click wiring the sheet is supposed to own, and every caller would have to know about action_sheet_item. Another option is to colour the TextViews right away in the setter, by walking the list's children. That breaks as soon as rows are recycled, and before the sheet is shown there are no children to walk at all. Colouring inside getView is the only place that sees every row every time it is bound.

So the adapter becomes an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView to keep the existing inflation and text binding, then looks up the action_sheet_item view in the returned row and applies the colour for that position. The adapter is kept in a field so the setters can call notifyDataSetChanged. That call lets a colour change take effect while the sheet is already showing, and does no harm before show.

Recycling is the subtle part. If row 1 is red and its view is later reused for row 3, which has no colour of its own, the red would stay unless something resets it. Resetting needs the layout's original colours, so the first row ever bound stores its getTextColors() in a ColorStateList field. That first call always inflates a fresh view, because no views exist yet to recycle. Rows with no entry colour and no list-wide colour get that state list back. Using the ColorStateList rather than a single int keeps any pressed or disabled colour states the layout may declare. The per-position colours live in a SparseIntArray, which suits small int keys, and I use indexOfKey so that a colour value of 0 (fully transparent) still counts as set.

Take two items, with itemTextColor(1, 0xFFFF0000) called after construction. Under the current lines the caller cannot express this, and both rows show the layout colour. Under the new lines row 0 finds no entry in the SparseIntArray. No list-wide colour is set, so it gets the stored default list. Row 1 finds 0xFFFF0000 and turns red. Now add itemTextColor(0xFF333333) as well. Row 0 becomes 0xFF333333 and row 1 stays red, because the per-entry colour is checked first.

On edge cases, a position outside the items range is stored and never read, so it does nothing and does not throw. The same holds for a negative position. Calling a setter again for the same position replaces the earlier colour. There is no way to clear a colour back to the layout default. I am leaving that out because no use needs it yet. The tap path, the cancel button and the window setup are untouched. The existing chain, title then titleTextSize_SP then layoutAnimation(null) then show, compiles and renders exactly as today, since with no colour set every row gets the same colours it was inflated with.

Besides the adapter and the new methods, a few other parts of the class change. The two imports for ColorStateList and SparseIntArray are new, and so are the fields. The file header lists which calls can be chained after construction, so it gains itemTextColor and a note that colours can change while the sheet is shown. The Chinese class javadoc, which describes what the sheet offers, also mentions that entry colours can be set.

A test should build the sheet with three items and set position 1 to a colour. After the adapter binds all three rows, only row 1 should carry that colour and rows 0 and 2 should match the layout default. It should then bind row 2 using row 1's view as convertView and check that the default colour comes back. A second case should set a list-wide colour plus one per-entry colour and check that the per-entry one wins. A third should check that an out-of-range position changes nothing.

@@ -2,13 +2,15 @@
  * Builds a bottom sheet from the dialog_action_sheet layout: a title view, a ListView of the given
  * strings and a cancel view. Item taps are forwarded as they are to the listener set with
  * setOnOperItemClickL. Only the cancel view closes the sheet. The views are found in the
- * constructor, so title, titleTextSize_SP and layoutAnimation can be chained right after
- * construction, and each returns this.
+ * constructor, so title, titleTextSize_SP, layoutAnimation and itemTextColor can be chained right
+ * after construction, and each returns this. Item colours may also be changed while showing.
  */
 package com.hf.wuka.widget.dialog.iosdoalog.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +28,17 @@
 /**
  * 底部弹出的操作菜单：可选标题、条目列表和“取消”按钮。
  * 点击条目只回调监听，由调用方决定是否关闭。
+ * 条目文字颜色可整体设置，也可按位置单独设置（如危险操作标红）。
  */
 public class ActionSheetDialog extends Dialog {
     private TextView mTitle;
     private ListView mListView;
     private OnOperItemClickL mOnOperItemClickL;
+    private ArrayAdapter<String> mAdapter;
+    private final SparseIntArray mItemColors = new SparseIntArray();
+    private ColorStateList mDefaultItemColors;
+    private boolean mHasItemColor;
+    private int mItemColor;
 
     /**
      * @param items       条目文字
@@ -48,8 +56,16 @@
         mListView = (ListView) findViewById(R.id.action_sheet_list);
         // Each entry is inflated from dialog_action_sheet_item with its text in action_sheet_item,
         // so the index in items is the position passed to the listener.
-        mListView.setAdapter(new ArrayAdapter<String>(context, R.layout.dialog_action_sheet_item,
-                R.id.action_sheet_item, items));
+        mAdapter = new ArrayAdapter<String>(context, R.layout.dialog_action_sheet_item,
+                R.id.action_sheet_item, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                applyItemColor((TextView) view.findViewById(R.id.action_sheet_item), position);
+                return view;
+            }
+        };
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +105,40 @@
         return this;
     }
 
+    /**
+     * 所有条目的文字颜色（ARGB 颜色值，不是资源 id），单独设置过颜色的条目除外
+     */
+    public ActionSheetDialog itemTextColor(int color) {
+        mItemColor = color;
+        mHasItemColor = true;
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 单个条目的文字颜色（ARGB 颜色值，不是资源 id），position 即 items 中的下标
+     */
+    public ActionSheetDialog itemTextColor(int position, int color) {
+        mItemColors.put(position, color);
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private void applyItemColor(TextView itemView, int position) {
+        // The first row bound is always freshly inflated, so its colours are the layout's own.
+        // They are restored on recycled rows that have no colour of their own.
+        if (mDefaultItemColors == null) {
+            mDefaultItemColors = itemView.getTextColors();
+        }
+        if (mItemColors.indexOfKey(position) >= 0) {
+            itemView.setTextColor(mItemColors.get(position));
+        } else if (mHasItemColor) {
+            itemView.setTextColor(mItemColor);
+        } else {
+            itemView.setTextColor(mDefaultItemColors);
+        }
+    }
+
     public void setOnOperItemClickL(OnOperItemClickL listener) {
         mOnOperItemClickL = listener;
     }
